In the header image written by generarFichero, the title and subtitle always hang from the top edge, so short texts leave a large empty band below them. Users should be able to ask for the text to be centred vertically. Headers that don't ask for it must look as they do today.

In generarFichero the title baseline is at rec1.height and the subtitle baseline at rec2.height + 1 + rec1.height. Neither position depends on the canvas height, so all the spare room ends up underneath the text. The center1 and center2 flags only choose the horizontal position. I want a third flag alongside them, centerVertical, off by default. Callers already build the object, run comprobar and then call generarFichero, and none of them should get a different header unless it sets the flag.

The simple formula would be to halve ALTO minus the two heights, but that is slightly wrong. The heights are used as baselines, so the title's box does not start at zero and the subtitle's box reaches below its baseline. The rectangles also carry y, the negative distance from baseline to top. From that I can work out the real top, rec1.height + rec1.y, and the real bottom, which is the subtitle baseline plus rec2.height + rec2.y. The shift is half of ALTO minus top minus bottom, and both baselines get the same shift, so the spacing between the lines does not change.

Take a title box 74 high with y -58, a subtitle box 37 high with y -29, and a canvas 320 high. Today the baselines are 74 and 112, and the text spans 16 to 120. With the flag on, the shift is 92, the baselines become 166 and 204, and the text spans 108 to 212, leaving 108 on each side. With the flag off, the shift is 0 and the baselines stay at 74 and 112.

A blank subtitle still measures a full line height, which would push a lone title too high. In that case I take the title's own bottom, 90 in the example, which gives a shift of 107 and a margin of 123 on both sides. A blank title keeps its line, since the subtitle is placed relative to it. The shift can be negative for tall text, which is useful because it recovers the gap above the title, but I limit it to -top so the title box never starts above the canvas. Tests should pin the unchanged output with the flag off, equal margins with one and two lines, and the limit for text taller than the canvas.

@@ -64,6 +64,9 @@
 	/** Indica si se debe centrar el texto. */
 	@Setter
 	private boolean          center2;
+	/** Indica si se deben centrar los textos en vertical al generar el fichero. */
+	@Setter
+	private boolean          centerVertical;
 	/** Imagen si existe. */
 	@Setter
 	private BufferedImage imgBuffer      = null;
@@ -326,18 +329,26 @@
 			g.drawImage(imgBuffer, 0, 0, imgW, imgH, null);
 		}
 
+		// Top and bottom of the text boxes when they are not moved. A blank subtitle takes no room.
+		final int top = rec1.height + rec1.y;
+		final int bottom = getTxt2().trim().isEmpty() ? rec1.height + top
+				: rec1.height + 1 + rec2.height + rec2.height + rec2.y;
+		// Text taller than the image keeps the title at the upper edge.
+		final int offsetY = centerVertical ? Math.max((ALTO - top - bottom) / 2, -top) : 0;
+
 		// Titulo
 		g.setColor(Color.BLACK);
 		g.setFont(getFont1());
 		// Centring uses the space to the right of the image: (imgW + 2800 - width) / 2. Without
 		// centring the text starts 50 px after the image.
-		g.drawString(getTxt1(), center1 ? (float) ((imgW + ANCHO - rec1.width) / 2) : imgW + 50, rec1.height);
+		g.drawString(getTxt1(), center1 ? (float) ((imgW + ANCHO - rec1.width) / 2) : imgW + 50, offsetY + rec1.height);
 
 		// Subtitulo
 		g.setColor(Color.BLACK);
 		g.setFont(getFont2());
-		// The subtitle baseline sits one pixel below the title height plus its own height.
-		g.drawString(getTxt2(), center2 ? (float) ((imgW + ANCHO - rec2.width) / 2) : imgW + 50, (rec2.height + 1 + rec1.height));
+		// The subtitle baseline sits one pixel below the title height plus its own height, moved
+		// by the same vertical offset as the title.
+		g.drawString(getTxt2(), center2 ? (float) ((imgW + ANCHO - rec2.width) / 2) : imgW + 50, (offsetY + rec2.height + 1 + rec1.height));
 
 		g.dispose();
 
